The Ant task test claims to cover every nested model, yet it configures only one and accepts any non-empty file. It should cover several models in one run and confirm that each generated source compiles under its own package and class name, so that a skipped or malformed model fails the test.

The test is called antTaskGeneratesEachNestedModel, but it creates a single nested model and then asks only whether Kind.java has a length above zero. The word "each" is therefore never exercised, and the content of the file is not looked at. The command line test is stricter, because it passes its source to the system Java compiler and expects a return code of 0.

Two inputs show the gap. If the task handled only the first of several nested models, today's test would still pass, since it has just one. With a second model for gen.other.OtherKind, a missing OtherKind.java has length 0 and the assertion fails. If Kind.java held nothing but a newline, its length of 1 satisfies the present check. The compiler may well accept such a file too, so I also look for gen/model/Kind.class, which would not exist. The same check catches a source that compiles but carries the wrong package.

I prefer compiling to matching more strings in the Ant output, because it pins the package and class name without tying this test to the generator's formatting. The compiler call already exists in the command line test, so I move it into a small helper that both tests use. The helper takes the classes folder as a parameter: creating a folder called "classes" inside it would fail on the second call within one test, and the Ant test needs both results in one place to inspect them.

Both models read the gen_kind table, so no further database setup is needed; they differ in package and class name, which also keeps their files apart in the shared destination folder. The task probably starts the generator once per nested model with fresh arguments, but that still has to be checked by running the test. The comments that speak of one run through the task and one produced file need to follow.

@@ -1,6 +1,6 @@
 /*
  * Recreates a gen_kind table in the test database, then runs ModelGenerator once from its main
- * method and once through ModelGeneratorTask. The generated source is checked for its package,
+ * method and twice through ModelGeneratorTask. The generated source is checked for its package,
  * column list, primary key and length note, and is then compiled. Each test writes a fresh
  * db.properties from the test settings into a JUnit temporary folder.
  */
@@ -65,10 +65,14 @@
         assertTrue(text.contains("{ \"gen_kind_id\",  \"name\",  \"created\",  \"amount\"}"));
         assertTrue(text.contains("primaryKeyList = { \"gen_kind_id\"}"));
         assertTrue(text.contains("The maximum length for this field is 16."));
+        assertCompiles(source, folder.newFolder("classes"));
+    }
+
+    private void assertCompiles(File source, File classes) {
         // Compiles against the test classpath so the types the generated code uses can be found;
         // run returns 0 on success.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", System.getProperty("java.class.path"), "-d", folder.newFolder("classes").getPath(), source.getPath());
+            "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath());
         assertEquals(0, rc);
     }
 
@@ -82,13 +86,24 @@
         task.setClassName(ModelGenerator.class.getName());
         task.setDestinationDirectory(out.getPath());
         task.setDbPropertiesFile(propertiesFile().getPath());
-        // Each nested generateModel names one table, class and primary key; here it should produce
-        // Kind.java in the destination folder.
+        // Each nested generateModel names one table, class and primary key; here they should
+        // produce Kind.java and OtherKind.java in the destination folder.
         ModelGeneratorTask.GenerateModel model = task.createGenerateModel();
         model.setTableName("gen_kind");
         model.setClassName("gen.model.Kind");
         model.setPrimaryKey("gen_kind_id");
+        ModelGeneratorTask.GenerateModel other = task.createGenerateModel();
+        other.setTableName("gen_kind");
+        other.setClassName("gen.other.OtherKind");
+        other.setPrimaryKey("gen_kind_id");
         task.execute();
         assertTrue(new File(out, "Kind.java").length() > 0);
+        assertTrue(new File(out, "OtherKind.java").length() > 0);
+        File classes = folder.newFolder("classes");
+        assertCompiles(new File(out, "Kind.java"), classes);
+        assertCompiles(new File(out, "OtherKind.java"), classes);
+        // The compiler files each class under its package, so the paths check both names.
+        assertTrue(new File(classes, "gen/model/Kind.class").isFile());
+        assertTrue(new File(classes, "gen/other/OtherKind.class").isFile());
     }
 }
